Shaping a logistics progress item for the order screen repeats avoidable work: stops sharing coordinates are fully built and then thrown away, and the contact phone lookup recompiles its pattern on every call. Make both cheaper for long histories, with identical map points and phone results.

In toMapPoints, every node with a parseable area center becomes a LogisticsMapPointUiModel, and only afterwards does distinctBy remove repeated coordinates. To do that it formats both doubles of every point into a string key. A parcel that is scanned several times at one hub therefore pays for a model and a key per scan, although one point survives. Separately, primaryContactPhone constructs its Regex inside the function body, so the same constant pattern is compiled on each call.

parseAreaCenter already returns a pair of doubles, which works directly as a set key. I check that pair right after parsing and skip the node if the pair was seen before, so neither the model nor the string is created for a repeat. Keeping distinctBy with a pair key would remove the formatting, but it would still build the discarded models and allocate a second pair. For the phone lookup, a private file-level val is enough: the pattern depends on no input, and a Regex can safely be reused across calls.

Take three nodes in reversed order with centers (39.9, 116.4), (39.9, 116.4) and (31.2, 121.5). Today that gives three models and three keys, "39.9,116.4" twice and "31.2,121.5" once, and then two points. With the set it gives two models and the same two points in the same order. Two phone lookups compile the pattern twice today, and once afterwards.

The first occurrence in reversed order must still win, because its title and snippet may differ from those of later repeats; Set.add returning false only for later ones ensures that. Equality also matches the text keys: boxed doubles in a pair treat NaN as equal to itself and keep 0.0 and -0.0 apart, as their text does. The empty check is unaffected, since the first parseable center is always kept. A test should pin down the order and the surviving title for repeated coordinates, plus one mobile and one landline match.

@@ -18,8 +18,12 @@
     // asReversed gives a reversed view, so the last element of nodes becomes points[0] and later
     // gets the origin title.
     val nodesSortedByTimeDesc = nodes.asReversed()
+    // Duplicates are keyed on the parsed center and skipped before a point is built for them. The
+    // first one in reversed order is kept.
+    val seenCenters = HashSet<Pair<Double, Double>>()
     val mapped = nodesSortedByTimeDesc.mapNotNull { node ->
         val center = parseAreaCenter(node.areaCenter) ?: return@mapNotNull null
+        if (!seenCenters.add(center)) return@mapNotNull null
         LogisticsMapPointUiModel(
             latitude = center.first,
             longitude = center.second,
@@ -29,8 +33,7 @@
         )
     }
     if (mapped.isEmpty()) return emptyList()
-    // Duplicates are keyed on the coordinate text, and the first one in reversed order is kept.
-    val points = mapped.distinctBy { "${it.latitude},${it.longitude}" }.toMutableList()
+    val points = mapped.toMutableList()
     // The current position comes from the earliest parseable element of nodes, in its original
     // order.
     val currentCenter = nodes.firstNotNullOfOrNull { parseAreaCenter(it.areaCenter) }
@@ -79,11 +82,12 @@
 internal fun LogisticsProgressGatewayItem.displayTrackingNo(): String =
     nu?.ifBlank { null } ?: "--"
 
+// Matches an eleven-digit number that starts with 1 and then a digit from 3 to 9. It also matches
+// 0 plus 2 or 3 digits, an optional hyphen, and 7 or 8 digits. The match is unanchored. The
+// pattern is compiled once and shared by all calls.
+private val phoneRegex = Regex("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}")
+
 internal fun LogisticsProgressGatewayItem.primaryContactPhone(): String? {
-    // Matches an eleven-digit number that starts with 1 and then a digit from 3 to 9. It also
-    // matches 0 plus 2 or 3 digits, an optional hyphen, and 7 or 8 digits. The match is
-    // unanchored.
-    val phoneRegex = Regex("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}")
     // Nodes are scanned in list order and the first match wins. The result is null when no node
     // text matches.
     return nodes.asSequence().mapNotNull { node ->
